The countdown badge repeats itself in its color setup and its drawing code. The fallback for each color is written out twice per attribute and again in the one-argument constructor. While drawing, the text paint is configured twice with identical values, and the same ring bounds are computed twice. Anyone changing a default color or the text styling has to find every copy, and missing one makes the badge inconsistent. Please state each default and each piece of drawing setup once. The badge must look exactly as it does today, and callers should notice nothing.

The attribute constructor handles four colors in the same way: it asks hasValue, then calls getColor in both branches, once with a zero default and once with a parsed opaque color. That is a check wrapped around a method that already performs it. getColor takes a default precisely so that the caller does not have to ask first, and it hands that default back only when the attribute has no value.

So the zero defaults in the hasValue branches do no work. If progressfillcolor is present, getColor returns the layout's color whatever second argument it gets. If it is absent, the else branch runs and supplies opaque white. One call with the opaque default covers both cases. The zeros are also misleading: 0x000000 looks like black beside "#000000", but as a color int it has zero alpha and is fully transparent, so a reader has to work out whether it can ever reach the screen.

The same defaults turn up again in the one-argument constructor, which parses white for the fill and black for the text and ring. Nothing ties those strings to the ones in the attribute constructor, so changing the default ring color in one place silently leaves the other behind. I want one named value per role, used by both constructors. Four separate names are better than one shared black, because background, text and ring only happen to agree today, and a maintainer may well want to change one of them alone.

Color.WHITE and Color.BLACK are 0xFFFFFFFF and 0xFF000000, which is what parseColor returns for "#FFFFFF" and "#000000", since a six-digit string gets full alpha. Take a layout that sets progressfillcolor to #FF8800 and leaves progressringcolor out. Under the present lines the fill comes from the first branch as 0xFFFF8800 and the ring from the else branch as 0xFF000000. Under the new lines each takes a single getColor call and the results are the same two values.

I considered a small private method that takes the typed array, an index and a default, but it would only wrap getColor under another name. The null check on typedArray stays where it is, and so does the recycle call after the color reads. The one-argument constructor does not assign bgColor today and I leave it that way; giving it the new default there would be a change of state that nobody asks for, so the comment on the defaults says so instead.

The drawing code has the same habit. The label's setup puts color, size, anti-aliasing and center alignment on the paint from getPaint, draws the label, and then applies all four again, with the same textColor and the same textSizeSp, before drawing the time. It is the same textPaint object, and drawText does not alter the paint it is given. The second round therefore changes nothing, and the time line can rely on the first. The remaining size call can also use DensityUtils by its short name, as the dp2px calls beside it already do.

I am not moving that text setup out of onDraw altogether, tempting as it is. The paint belongs to TextView, as the comment there says, and the superclass probably sets its own color on it while drawing. Configuring it once per draw is therefore the safe floor; configuring it twice per draw is the waste.

The vertical positions can be stated more directly too. Today the 6 dp conversion is written twice, and the label position is computed first and then overwritten when progress is 1000. I would convert the offset once and choose the label position in a single expression. With centerY 60, ascent −22 and descent 6, the baseline is 68. If 6 dp comes to 18 pixels, the label sits at 50 and the time at 86, and at progress 1000 the label sits at 68 with the time still at 86. Both forms give exactly those numbers. Whether dp2px returns an int or a float, holding it in a float is fine, because the present sums already assign to float.

The ring repeats the four-sided inset that arcRect has already received for the disc. Nothing between the two uses changes drawingRect, strokeWidth or arcRect, and drawArc only reads the rectangle it is passed. For a 120 by 120 drawing rect with an inset of 5, arcRect is 5, 5, 115, 115 the first time and would be set to the same numbers again. Dropping the second computation leaves the ring on the same circle, and a short comment at the first one tells the next reader that the ring depends on it too.

That does create an ordering dependency: if someone later gives the disc its own inset, the ring will follow unless they separate the two. I accept that, because the two shapes share their edge on purpose, and today the same person would have to notice two identical statements instead.

For callers nothing moves. AddActivity finds the view by id, registers itself as the listener and calls startTimer and cancelTimer; none of those signatures or their behavior is involved. A view found by id has probably been inflated, so the attribute constructor is the one that matters most in practice, and it has to keep honoring every color a layout supplies as well as every fallback.

A test should pin the outcome and not the structure. One case inflates the view with no color attributes and checks an opaque white disc with black text and ring; another sets all four attributes and checks that the fill, text and ring use the supplied values. A third draws into a recording canvas at progress 1000 and at progress 500, checking that the label sits on the baseline in the first and one offset above it in the second, that the time sits one offset below in both, and that the disc and ring arcs receive equal bounds.

@@ -28,6 +28,16 @@
 public class CountDownProgressView extends AppCompatTextView {
 
     /**
+     * Opaque defaults, used by the one-argument constructor and, for any color attribute that a
+     * layout leaves out, by the attribute constructor. The one-argument constructor does not set
+     * bgColor.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_BG_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_RING_COLOR = Color.BLACK;
+
+    /**
      * Expose listener
      */
     private CountDownProgressView.CountDownListener listener;
@@ -71,9 +81,9 @@
     public CountDownProgressView(Context context) {
         super(context);
         initPaints();
-        fillColor = Color.parseColor("#FFFFFF");
-        textColor = Color.parseColor("#000000");
-        ringColor = Color.parseColor("#000000");
+        fillColor = DEFAULT_FILL_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        ringColor = DEFAULT_RING_COLOR;
         startTimer();
     }
 
@@ -86,35 +96,14 @@
         // absent: fill then falls back to opaque white, and text and ring fall back to opaque
         // black.
         if (typedArray != null) {
-            // background color
-            if (typedArray.hasValue(R.styleable.CountDownProgress_progressfillcolor)) {
-                fillColor = typedArray.getColor(R.styleable.CountDownProgress_progressfillcolor, 0);
-            } else {
-                fillColor = typedArray.getColor(R.styleable.CountDownProgress_progressfillcolor,
-                        Color.parseColor("#FFFFFF"));
-            }
-
-            //bgColor
-            if (typedArray.hasValue(R.styleable.CountDownProgress_bgcolor)) {
-                bgColor = typedArray.getColor(R.styleable.CountDownProgress_bgcolor, 0x000000);
-            } else {
-                bgColor = typedArray.getColor(R.styleable.CountDownProgress_bgcolor,
-                        Color.parseColor("#000000"));
-            }
-
-            // text color
-            if (typedArray.hasValue(R.styleable.CountDownProgress_textcolor)) {
-                textColor = typedArray.getColor(R.styleable.CountDownProgress_textcolor, 0x000000);
-            } else {
-                textColor = typedArray.getColor(R.styleable.CountDownProgress_textcolor,
-                        Color.parseColor("#000000"));
-            }
-            if (typedArray.hasValue(R.styleable.CountDownProgress_progressringcolor)) {
-                ringColor = typedArray.getColor(R.styleable.CountDownProgress_progressringcolor, 0x000000);
-            } else {
-                ringColor = typedArray.getColor(R.styleable.CountDownProgress_progressringcolor,
-                        Color.parseColor("#000000"));
-            }
+            fillColor = typedArray.getColor(R.styleable.CountDownProgress_progressfillcolor,
+                    DEFAULT_FILL_COLOR);
+            bgColor = typedArray.getColor(R.styleable.CountDownProgress_bgcolor,
+                    DEFAULT_BG_COLOR);
+            textColor = typedArray.getColor(R.styleable.CountDownProgress_textcolor,
+                    DEFAULT_TEXT_COLOR);
+            ringColor = typedArray.getColor(R.styleable.CountDownProgress_progressringcolor,
+                    DEFAULT_RING_COLOR);
             typedArray.recycle();
         }
     }
@@ -169,6 +158,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
+        // The ring drawn at the end shares these inset bounds, so arcRect is set only here.
         arcRect.set(drawingRect.left + strokeWidth,
                 drawingRect.top + strokeWidth, drawingRect.right - strokeWidth,
                 drawingRect.bottom - strokeWidth);
@@ -180,40 +170,29 @@
         // getPaint returns TextView's own paint, so the color, size and center alignment set here
         // stay on it after onDraw.
         textPaint.setColor(textColor);
-        textPaint.setTextSize(com.evlatra.qiyun.Utils.DensityUtils.sp2px(getContext(),
-                textSizeSp));
+        textPaint.setTextSize(DensityUtils.sp2px(getContext(), textSizeSp));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 文字垂直居中的基线
         float baseLine = centerY - (textPaint.descent() + textPaint.ascent())
                 / 2;
-        // 绘制下面的文字
-        float timeTextY = baseLine + DensityUtils.dp2px(getContext(), 6);
         // Ascent is negative, so the baseline above lies below centerY; with ascent −22 and
         // descent 6 it is centerY + 8. The two lines sit 6 dp above and below that baseline.
-        float skipTextY = baseLine - DensityUtils.dp2px(getContext(), 6);
+        float lineOffset = DensityUtils.dp2px(getContext(), 6);
+        float timeTextY = baseLine + lineOffset;
         // Before the first tick, progress is 1000 and timeText is empty, so the label is drawn
         // alone on the centered baseline.
-        if (progress == 1000) {
-            skipTextY = baseLine;
-        }
+        float skipTextY = (progress == 1000) ? baseLine : baseLine - lineOffset;
         canvas.drawText(skipText, centerX, skipTextY, textPaint);
 
         // 绘制下位的时间文字
-        textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(com.evlatra.qiyun.Utils.DensityUtils.sp2px(getContext(),
-                textSizeSp));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Same color, size and alignment as the label, so textPaint is used as it stands.
         canvas.drawText(timeText, centerX, timeTextY, textPaint);
 
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        arcRect.set(drawingRect.left + strokeWidth,
-                drawingRect.top + strokeWidth, drawingRect.right - strokeWidth,
-                drawingRect.bottom - strokeWidth);
         // The sweep is negative, so the ring runs counterclockwise from 12 o'clock. The long
         // arithmetic truncates: progress 333 gives −119880/1000 = −119 degrees, and 500 gives a
         // half ring.
